Incoming group chat messages are cleaned up differently from one-to-one messages. A group message of only whitespace is still delivered as a blank entry, and images are substituted into the text a second time just before delivery. Group messages should follow the one-to-one rules.

In the nway msgReceived branch, the incoming text is normalised in three cases. With no text, the saved images are joined. With text that has non-whitespace, `HtmlUtils.replaceImages(text, imgs)` runs. Whitespace-only text has no branch of its own, so it passes through unchanged. The delivery block then checks only `!text.isEmpty()` and calls `replaceImages` again before `chatList.onConfTextReceived`.

This causes two faults. Take text "   " with no images. It is not empty, so it goes through `replaceImages("   ", null)` and reaches the chat list as a blank group message. The direct-chat handler turns whitespace-only text into "" and delivers nothing. Take text "hi" with images. It goes through `replaceImages` twice. An image-only message, built from `BitmapUtils.saveEncodedImage` results, also goes through `replaceImages` once more. Its one-to-one counterpart is delivered exactly as joined. Substituting into already-substituted text is at best wasted work. It probably also mangles markup or saves images again.

I am copying the shape of the msgReceived branch in `handleChatEvent`. That handler already has the agreed rules: whitespace-only text becomes "", real text gets one `replaceImages` call, and only non-empty text is delivered. I am not adding another whitespace test at the delivery point, because that would still leave the double substitution. I considered dropping only the second `replaceImages` call. That would fix the double substitution but still let blank messages through. Normalising in one place, with a plain emptiness check at delivery, handles both.

With the change, "   " becomes "" and nothing is delivered. "hi" passes through `replaceImages` exactly once. An image-only message is delivered as the joined save results. A message with neither text nor images still ends up as "" and is dropped, as before. The comment above the text handling must also say that whitespace-only text is dropped. The `ui`/`isMessagingEnabled` guard, the `msgReceivedTime` fallback and the required `userId`/`displayName` lookups stay unchanged. A test should dispatch an `nway`/`msgReceived` command with text "  " and assert that `onConfTextReceived` is not reached. It should also assert that a normal text is delivered once.

@@ -300,8 +300,9 @@
 
           String sender = json.getString("userId");
           String senderName = json.getString("displayName");
-          // Without text, the results of saving each image are joined in order. With neither text
-          // nor images, the text becomes "" and nothing is delivered.
+          // Without text, the results of saving each image are joined in order. Text holding only
+          // whitespace becomes "", and so does a message with neither text nor images; an empty
+          // text is not delivered.
           if (text == null)
           {
             AppLogger.fine("command \"msgReceived\" has no text.");
@@ -321,16 +322,20 @@
               text = "";
             }
           }
-          else if (HtmlUtils.hasNonWhitespace(text))
+          else if (!HtmlUtils.hasNonWhitespace(text))
+          {
+            text = "";
+          }
+          else
           {
             text = HtmlUtils.replaceImages(text, imgs);
             AppLogger.fine("handleChatCommand - receive text");
           }
 
-          // Only non-empty text reaches the chat list.
+          // Only non-empty text reaches the chat list. Images have already been placed in the text
+          // above, exactly once.
           if (!text.isEmpty())
           {
-            text = HtmlUtils.replaceImages(text, imgs);
             chatList.onConfTextReceived(placeId, sender, senderName, text, messageTime);
             AppLogger.fine("handleNWayChatCommand - receive text ");
           }
